A project approval stores the award result's validity twice, as a number of days and as an absolute deadline, and nothing ties the two together. Whoever releases an award notice or alters the number of days must work out the deadline by hand, and a forgotten step leaves a row that contradicts itself. We want the approval itself to start the validity period at the notice time, follow a later change of the day count, and tell for any given moment whether a confirmed award still holds and how many whole days remain. Existing accessors, stored columns and JSON output must stay as they are.

The approval carries the award's validity in three columns. winBidValidity is a count of days, winNoticeTime is the moment the award notice is released, and winBidValidityTime is the absolute deadline. The comment on winBidValidity says it openly: nothing in the class keeps the count and the deadline consistent, so code that changes one must update the other. That is a rule about this entity's own fields, handed to every caller as homework.

The cause is simply that these are three plain fields with generated accessors. Take a notice time of 2024-03-01T10:00 and a validity of 30 days, with the deadline stored as 2024-03-31T10:00. If somebody now calls setWinBidValidity(45), the row says 45 days and still expires on 31 March. Neither value is marked as the wrong one, and a reader who trusts the count gets a different answer from one who trusts the deadline.

With the new operation, changeWinBidValidity(45) on the same row sets the count to 45 and moves the deadline to 2024-04-15T10:00, because it counts again from the recorded notice time. Likewise, startWinBidValidity with 2024-03-01T10:00 on a row that has 30 days fills in both the notice time and the 31 March deadline in one call. The arithmetic lives in one small private helper, so the two writers cannot drift apart.

The obvious alternative is to hand-write setWinBidValidity so that it recalculates the deadline. I decide against that. MyBatis and JSON binding probably both fill this object through its setters, in an order I do not control, so a setter with side effects could overwrite a deadline that has just been read from the database or sent by a client. Explicit operations with their own names leave loading and binding alone, and callers choose them when they mean a business step.

Naming matters for the same reason. A method called getSomething or isSomething on this class would turn up as a property when the entity is serialized, and the controller and manager for project approvals are both typed on this very class. So the questions are called effectiveWinBidDeadline, winBidInForceAt and winBidDaysLeftAt, which are not bean-style names. The JSON output and the Swagger model then stay the same, and no column is involved.

Reading needs a rule for rows that are already stored. Some may have a notice time and a day count but no deadline, precisely because the last step was forgotten. effectiveWinBidDeadline returns the stored deadline whenever there is one and works it out only when it is missing. I let the stored value win even when it disagrees with the count, since it is the more specific statement and may have been set deliberately; silently replacing it would change what an existing award means.

Whether an award holds at a moment depends on more than the clock. The annotation on winNoticeStatus lists 1 as not released, 2 as released and confirmed, 3 as awaiting confirmation and 4 as disagreed. Only 2 is a settled award, so winBidInForceAt answers false for the other values and for a missing status. I give the 2 a named constant, because a bare number in that condition would force the next reader back to the annotation. The class already has a static field, and a further static constant becomes neither a Lombok accessor nor a mapped column.

For a confirmed award the time test is inclusive at both ends. With the March example and 30 days, the award holds at exactly 2024-03-01T10:00 and at exactly 2024-03-31T10:00, and no longer holds one second after the latter. A moment before the notice time gives false. If there is no deadline and none can be derived, the award is treated as open-ended, because a missing limit should not read as an expired one.

winBidDaysLeftAt counts whole days, rounded down. At 2024-03-20T12:00 the distance to 2024-03-31T10:00 is ten days and twenty-two hours, so the answer is 10. On the final day it is 0 although the award still holds, and after the deadline it stays at 0 and never turns negative. That is why it is no substitute for winBidInForceAt, and the comment says so. With no deadline it returns null, which keeps "no limit" apart from "no days left".

Bad input is refused only when writing. A count of zero or less makes no sense as a validity period, so both writing operations throw IllegalArgumentException for it, and starting the period without a notice time fails the same way. The checks come before any assignment, so a refused call leaves the object as it was. The reading side never throws for an odd stored count; a stored 0 without a deadline simply yields a deadline equal to the notice time.

A null count is allowed and means that no limit is set. In that case the writers set the deadline to null as well. One thing has to be checked on the saving side: MyBatis-Plus by default leaves null properties out of updateById, so clearing a deadline that is already in the database probably needs an explicit update of that column. That is how the present setters behave too, so I do not try to solve it inside the entity.

There is one more case in changeWinBidValidity. If no notice time is recorded, there is nothing to count from, so it stores the new count and leaves any existing deadline untouched. In the normal flow the count is set before the notice goes out and the deadline is still empty, and the later start of the period picks the count up. I write this down in the method's comment, since a row with a deadline but no notice time is the one situation where the two can still differ afterwards.

Several comments have to follow. The one on winBidValidity would otherwise be false, because the class now offers a way to keep both values in step; it should also say that the plain setters still do not. The notes on the notice time and the deadline should name the operation that fills them, and the header should mention that the class holds a little behaviour besides its mapping. Moving callers over to the new operations is a separate step; until then everything they do today works unchanged.

A test can stay a plain unit test without a database. It should pin the March example for starting the period and for the change to 45 days, the inclusive deadline together with the second after it, false for statuses 1, 3 and 4, the derived deadline on a row that lacks a stored one, the precedence of a stored deadline that disagrees, 10 and 0 for the remaining days, and the refusal of 0 days with all fields unchanged. I would also serialize an instance and check that no new property appears.

@@ -5,7 +5,9 @@
  * object fields marked exist = false carry related data, such as details, tender documents,
  * experts, quotations and invited vendors. The mapper ignores these, so service code must load and
  * save them separately. Several independent integer status codes track the approval, release,
- * calibration, award notice and publicity stages side by side.
+ * calibration, award notice and publicity stages side by side. Besides the mapping, the class
+ * holds the rules for the award validity period, which ties the notice time, the number of days
+ * and the deadline together.
  */
 package com.alrania.cgpt.project.model;
 
@@ -28,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
      */
     private static final long serialVersionUID=1L;
 
+    /**
+     * Value of winNoticeStatus for an award notice that is released and confirmed.
+     */
+    public static final int WIN_NOTICE_CONFIRMED = 2;
+
     @ApiModelProperty(value = "主键ID")
     @TableId(value = "ID_", type= IdType.ASSIGN_ID)
     private String id;
@@ -287,8 +295,9 @@
     private Integer generateDuplicateContracts;
 
     /**
-     * Holds a count of days, while winBidValidityTime holds an absolute deadline. Nothing in this
-     * class keeps the two consistent, so code that changes one must update the other.
+     * Holds a count of days, while winBidValidityTime holds an absolute deadline. The plain setters
+     * do not keep the two consistent. Use changeWinBidValidity to alter the count once the award
+     * notice is out, so that the deadline moves with it.
      */
     @ApiModelProperty(value = "中标结果有效期（天）")
     @TableField("WIN_BID_VALIDITY")
@@ -300,7 +309,7 @@
 
     /**
      * Value 4 records disagreement and 3 awaiting confirmation. The default is 1, not 0, so a zero
-     * here is not a valid state.
+     * here is not a valid state. Only the confirmed value 2 lets winBidInForceAt answer true.
      */
     @ApiModelProperty(value = "成交通知发布状态（1.未发布，2.已发布（已确认），3.待确认，4：不同意），默认1")
     @TableField("WIN_NOTICE_STATUS_")
@@ -338,10 +347,18 @@
     @TableField("PROJECT_LEDGER_NAME_")
     private String projectLedgerName;
 
+    /**
+     * The validity period of the award counts from this moment. startWinBidValidity sets it
+     * together with the deadline below.
+     */
     @ApiModelProperty(value = "成交通知发布时间")
     @TableField("WIN_NOTICE_TIME_")
     private LocalDateTime winNoticeTime;
 
+    /**
+     * The last moment at which the award holds. It may be empty on a row whose deadline was never
+     * worked out, so readers should prefer effectiveWinBidDeadline.
+     */
     @ApiModelProperty(value = "成交有效期截止时间")
     @TableField("WIN_BID_VALIDITY_TIME_")
     private LocalDateTime winBidValidityTime;
@@ -487,4 +504,95 @@
     @ApiModelProperty(value = "组织人账号")
     @TableField("NOTICE_RELEASE_USER_ACCOUNT_")
     private String noticeReleaseUserAccount;
+
+    // The methods below avoid the get, is and set prefixes on purpose, so that they do not show up
+    // as additional properties when the entity is serialized.
+
+    /**
+     * Starts the validity period of the award: records the notice time and derives the deadline
+     * from winBidValidity. Without a day count the award has no deadline.
+     *
+     * @param noticeTime moment at which the award notice is released
+     */
+    public void startWinBidValidity(LocalDateTime noticeTime) {
+        if (noticeTime == null) {
+            throw new IllegalArgumentException("成交通知发布时间不能为空");
+        }
+        checkWinBidDays(winBidValidity);
+        this.winNoticeTime = noticeTime;
+        this.winBidValidityTime = winBidDeadline(noticeTime, winBidValidity);
+    }
+
+    /**
+     * Changes the number of days and moves the deadline accordingly, counted from the recorded
+     * notice time. Without a notice time there is nothing to count from, so only the number of
+     * days changes and the deadline stays as it is.
+     *
+     * @param days new number of days, or null for no limit
+     */
+    public void changeWinBidValidity(Integer days) {
+        checkWinBidDays(days);
+        this.winBidValidity = days;
+        if (winNoticeTime != null) {
+            this.winBidValidityTime = winBidDeadline(winNoticeTime, days);
+        }
+    }
+
+    /**
+     * Returns the stored deadline, or the one that follows from the notice time and the number of
+     * days when none is stored.
+     *
+     * @return the deadline, or null if the award has no limit
+     */
+    public LocalDateTime effectiveWinBidDeadline() {
+        if (winBidValidityTime != null) {
+            return winBidValidityTime;
+        }
+        return winBidDeadline(winNoticeTime, winBidValidity);
+    }
+
+    /**
+     * Tells whether the award is confirmed and within its validity period. Both the notice time
+     * and the deadline themselves belong to the period.
+     *
+     * @param moment moment to check
+     */
+    public boolean winBidInForceAt(LocalDateTime moment) {
+        if (winNoticeStatus == null || winNoticeStatus != WIN_NOTICE_CONFIRMED) {
+            return false;
+        }
+        if (winNoticeTime != null && moment.isBefore(winNoticeTime)) {
+            return false;
+        }
+        LocalDateTime deadline = effectiveWinBidDeadline();
+        return deadline == null || !moment.isAfter(deadline);
+    }
+
+    /**
+     * Counts the whole days left until the deadline, rounded down. The result is 0 on the last day
+     * as well as after the deadline, so use winBidInForceAt to tell these apart.
+     *
+     * @param moment moment to count from
+     * @return the days left, or null if the award has no limit
+     */
+    public Long winBidDaysLeftAt(LocalDateTime moment) {
+        LocalDateTime deadline = effectiveWinBidDeadline();
+        if (deadline == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(moment, deadline));
+    }
+
+    private static LocalDateTime winBidDeadline(LocalDateTime noticeTime, Integer days) {
+        if (noticeTime == null || days == null) {
+            return null;
+        }
+        return noticeTime.plusDays(days);
+    }
+
+    private static void checkWinBidDays(Integer days) {
+        if (days != null && days < 1) {
+            throw new IllegalArgumentException("中标结果有效期必须大于0天");
+        }
+    }
 }
